The looping helpers in AnimUtils (the repeating translationY, the breathing pulse and the hand guide) start an endless animation and give the caller nothing to stop it with. The loop also keeps running after its view leaves the window, so it does work for something nobody can see. Callers should get back the running animation from these three helpers and be able to stop it for good, including the breathing pulse. Endless loops should pause while their view is detached and carry on when it returns. Motion, timing and repeat counts must stay as they are, and finite runs must not pause.

Three helpers here can run forever: the translationY overload with isRepeat, createBreathingAnimation, and handGuideAnim. Each builds its animator locally, calls start() and returns Unit. Once the call returns, the caller has no reference to what it started. The present comment in translationY says that INFINITE loops until something cancels it, but no caller is in a position to do that.

For the breathing pulse, returning the present object would not be enough. Its loop is made by hand: an AnimatorListenerAdapter counts finished cycles in index and calls mAnimSet.start() again from onAnimationEnd. The platform delivers onAnimationEnd after a cancel as well as after a natural finish. With count at INFINITE, a cancel in the middle of the first breath makes index 1, the condition is true because count is INFINITE, and the set starts again. A handle whose cancel() restarts the animation is worse than no handle.

One fix is to record onAnimationCancel in a flag and skip the restart when it is set. That works, but it keeps four ObjectAnimators, three AnimatorSets and a manual counter alive for something the animation framework already does with repeatCount. I prefer to express one breath as a single ObjectAnimator and let the framework repeat it. Then cancel() needs no special handling, because nothing restarts from a listener.

The motion has to stay the same. Today each breath goes from 1f to 0.9f in 600 ms and back to 1f in another 600 ms, and each half has its own AccelerateDecelerateInterpolator. If I only put that interpolator on a 1200 ms animator with values 1f, 0.9f, 1f, the easing would spread over the whole breath, and the view would pass 0.9f at full speed instead of slowing into it. So I put the easing on the keyframes at 0.5 and 1, and give the animator itself a LinearInterpolator.

An animator from 1f to 0.9f with repeatMode REVERSE is another candidate, since this easing curve is symmetric. I decide against it because its first pass ends at 0.9f. If the system animation scale is set to zero, the animator jumps to the end of that pass and leaves the view shrunk. With the full breath as one cycle, every cycle ends at 1f.

The count must translate exactly. Under the present listener, count 3 gives index 1 and a restart, index 2 and a restart, then index 3 and a stop, which is three breaths. In the new form repeatCount is count.coerceAtLeast(1) - 1, so 3 becomes 2 repeats after the first run, which is again three breaths. A count of 0 plays one breath today, because index is 1 after the first end and 1 < 0 is false. The new expression gives repeatCount 0 for it, which is also one breath. INFINITE is tested first and passed through unchanged.

handGuideAnim has a different shape but the same gap. It plays two endless animators in an AnimatorSet, both with a linear interpolator and a duration of 1000 ms. I fold them into one ObjectAnimator with two PropertyValuesHolders, so TRANSLATION_X and TRANSLATION_Y advance from the same fraction. With x and y at 0f, both axes still go from 0 to minus 10 dp and back within one second. With that, the three helpers all return the same type, ObjectAnimator, and AnimatorSet is no longer needed as an import.

A single animator also gives callers a choice of how to stop. cancel() leaves the view where it is at that moment. end() applies the last value of the cycle, which is scale 1f for the breath, the given x and y for the hand, and the last move value for translationY. That is useful for a breathing button that must not stay at an in-between size, and it needs no extra helper.

The second half of the need is the detached view. An endless animator keeps asking for frames as long as it runs, whether or not its view is in a window. Cancelling on detach looks simple, but it would break a case that works today: a view that is removed and put back, as a recycled list row is, still moves when it returns. Pausing on detach and resuming on attach keeps that result and drops the work in between. A paused ValueAnimator also takes itself out of the frame callbacks, so an abandoned loop does not stay registered there.

This behaviour goes into one small private class, DetachPauser, which is both the animator's listener and the view's attach listener. It registers on the view in onAnimationStart and unregisters in onAnimationEnd. A finished or cancelled loop therefore leaves nothing behind on the view, and a caller who starts the returned animator again gets the same treatment again. ObjectAnimator holds its target weakly, so I reach the view through animator.target instead of capturing it. A captured view would be kept in memory by any loop that still runs.

Two edge cases shape the details. If the caller pauses the animator itself before the view detaches, a later attach must not resume it, so pausedByDetach is set only when the detach callback did the pausing. If a helper is called before the view is attached for the first time, the loop starts at once as it does now, and the first attach finds nothing to resume.

Finite runs stay out of this. translationY with isRepeat false has repeatCount 1 and plays twice, and a breathing pulse with a count ends by itself. A caller may depend on when these finish, and pausing them would move that moment. The shared startRepeating function therefore attaches DetachPauser only when repeatCount is INFINITE, and in every case starts the animator and returns it.

For callers, the only difference in the signatures is a return value where there was Unit, and a call used as a statement still compiles. WaterDrinkActivity calls a translationY overload, and I should check which one, but either way the arguments are unchanged. The notice views such as HomeAddWidgetView already store the animator that translationY and translationY2 give them, so holding on to a returned animator fits how the program uses these helpers. The header comment has to follow, since it says that only some translation helpers return their animator.

Tests should pin the parts that are easy to get wrong. Cancelling an endless breathing animator must leave isStarted false, and a count of 3 must give repeatCount 2 while 0 gives 0. At 300 ms into a breath the scale should be 0.95f, because the easing is at its midpoint there, and at 600 ms it should be 0.9f. For detachment, an endless loop should report isPaused after its view is removed and not after it is added back, a loop the caller paused beforehand should stay paused, and a finite run should never be paused.

@@ -3,15 +3,16 @@
  * springs for scale and vertical translation, a repeating breathing pulse, a looping hand-guide
  * wiggle, and a layout animation for a ViewGroup's children. Most helpers build the animator,
  * attach any listener they were given and start it before returning, so the caller sees motion at
- * once. Some translation helpers return the started ObjectAnimator, which lets the caller cancel
- * it or read its state. No state is shared between calls other than the view properties the
- * animators write to.
+ * once. The translation helpers built on property animators and all the looping helpers return the
+ * started ObjectAnimator, which lets the caller stop it or read its state. An endless loop pauses
+ * while its view is detached from the window. No state is shared between calls other than the view
+ * properties the animators write to.
  */
 package com.project.baseres.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -109,18 +110,18 @@
         fun translationY(
             view: View, duration: Long, isRepeat: Boolean,
             vararg move: Float
-        ) {
+        ): ObjectAnimator {
             val transAnim = ObjectAnimator.ofFloat(
                 view, View.TRANSLATION_Y, *move
             ).apply {
                 setDuration(duration)
                 interpolator = AccelerateDecelerateInterpolator()
                 // With repeatCount 1 the animation plays twice, once plus one repeat. INFINITE
-                // loops until something cancels it.
+                // loops until the caller stops the returned animator.
                 repeatCount = if (isRepeat) ValueAnimator.INFINITE else 1
             }
 
-            transAnim.start()
+            return startRepeating(transAnim)
         }
 
         //判断回调方法不空，并亦执行Animator中回调方法
@@ -276,68 +277,47 @@
 
 
         //呼吸动画
-        fun createBreathingAnimation(view: View, count: Int = ValueAnimator.INFINITE) {
+        fun createBreathingAnimation(
+            view: View, count: Int = ValueAnimator.INFINITE
+        ): ObjectAnimator {
             // One cycle shrinks both axes to 0.9 over 600 ms and then grows back over 600 ms, so
-            // each breath takes 1.2 s.
-            val t1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f)
-            val t2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f)
-            t1.duration = 600L
-            t2.duration = 600L
-            val t3 = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1f)
-            val t4 = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1f)
-            t3.duration = 600L
-            t4.duration = 600L
-            t1.interpolator = AccelerateDecelerateInterpolator()
-            t2.interpolator = AccelerateDecelerateInterpolator()
-            t3.interpolator = AccelerateDecelerateInterpolator()
-            t4.interpolator = AccelerateDecelerateInterpolator()
-            val animSet1 = AnimatorSet()
-            animSet1.playTogether(t1, t2)
-            val animSet2 = AnimatorSet()
-            animSet2.playTogether(t3, t4)
-            val mAnimSet = AnimatorSet()
-            mAnimSet.playSequentially(animSet1, animSet2)
-            // index counts finished cycles. With count 3, the first end gives 1 and restarts, the
-            // second gives 2 and restarts, and the third gives 3 and stops, so three breaths play.
-            // A count of 0 or 1 plays one breath.
-            var index = 0
-            //每轮结束后按次数重新开始，count 为 INFINITE 时一直循环
-            mAnimSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    index++
-                    if (count == ValueAnimator.INFINITE || index < count) {
-                        mAnimSet.start()
-                    }
-                }
-            })
-            mAnimSet.start()
-        }
-
-
-        fun handGuideAnim(view: View, x: Float = 0f, y: Float = 0f) {
+            // each breath takes 1.2 s. The easing sits on the keyframes, so each half eases on
+            // its own while the animator itself runs linearly.
+            val ease = AccelerateDecelerateInterpolator()
+            val breath = arrayOf(
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.5f, 0.9f).apply { interpolator = ease },
+                Keyframe.ofFloat(1f, 1f).apply { interpolator = ease }
+            )
+            val breathAnim = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, *breath),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *breath)
+            ).apply {
+                setDuration(1200L)
+                interpolator = LinearInterpolator()
+                // repeatCount excludes the first run, so count 3 gives 2 repeats and three
+                // breaths. A count of 0 or 1 plays one breath.
+                repeatCount = if (count == ValueAnimator.INFINITE) count else count.coerceAtLeast(1) - 1
+            }
+            return startRepeating(breathAnim)
+        }
+
+
+        fun handGuideAnim(view: View, x: Float = 0f, y: Float = 0f): ObjectAnimator {
             view.visibility = View.VISIBLE
             //手指
-            val handHolder = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, y, y - DensityUtils.dp2px(10.0f), y)
-            // Each child repeats on its own, because repeating the AnimatorSet itself is not
-            // available.
-            handHolder.repeatCount = ValueAnimator.INFINITE
-
-            val handXHolder = ObjectAnimator.ofFloat(
-                view, View.TRANSLATION_X, x, x - DensityUtils.dp2px(10.0f), x
-            )
-
-            handXHolder.repeatCount = ValueAnimator.INFINITE
-            val animatorSet = AnimatorSet()
-
-            animatorSet.playTogether(
-                handHolder, handXHolder
-            )
-            // The duration and interpolator set on the AnimatorSet apply to both children, so each
-            // one runs 1000 ms at a constant speed per cycle and the two stay in step.
-            animatorSet.interpolator = LinearInterpolator()
-            animatorSet.duration = 1000L
-            animatorSet.start()
-
+            val offset = DensityUtils.dp2px(10.0f)
+            val handHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y, y - offset, y)
+            val handXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x, x - offset, x)
+            // One animator drives both axes, so they stay in step. Each cycle runs 1000 ms at a
+            // constant speed.
+            val handAnim = ObjectAnimator.ofPropertyValuesHolder(view, handHolder, handXHolder).apply {
+                setDuration(1000L)
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+            }
+            return startRepeating(handAnim)
         }
 
         fun runLayoutAnimationFromBottom(viewGroup: ViewGroup) {
@@ -350,5 +330,49 @@
             viewGroup.layoutAnimation = controller
             viewGroup.scheduleLayoutAnimation()
         }
+
+        // Starts the animator and returns it. The caller stops it with cancel(), which leaves the
+        // view where it is, or with end(), which applies the last value of the cycle. Only
+        // endless loops pause on detach; finite runs keep their timing.
+        private fun startRepeating(animator: ObjectAnimator): ObjectAnimator {
+            if (animator.repeatCount == ValueAnimator.INFINITE) {
+                animator.addListener(DetachPauser(animator))
+            }
+            animator.start()
+            return animator
+        }
+    }
+
+    // Pauses an animator while its view is detached and resumes it when the view comes back. The
+    // view is reached through the animator's weakly held target, so a running loop does not keep
+    // it in memory.
+    private class DetachPauser(private val animator: ObjectAnimator) :
+        AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        // Stays false if the caller had already paused the animator, so attaching the view again
+        // does not undo the caller's pause.
+        private var pausedByDetach = false
+
+        override fun onAnimationStart(animation: Animator) {
+            pausedByDetach = false
+            (animator.target as? View)?.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            (animator.target as? View)?.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pausedByDetach) {
+                pausedByDetach = false
+                animator.resume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!animator.isPaused) {
+                pausedByDetach = true
+                animator.pause()
+            }
+        }
     }
 }
